The firmware check announces new firmware when the server's reply never says so. If the isLatest flag is missing, the caller is told an update exists, even when the reply shows matching current and latest versions, or is empty. Users can then be offered an update that isn't there.

When the flag is missing, the answer should follow from the two versions in the reply. If those can't settle it either, the check should end in the caller's failure callback with code -1. Replies that carry the flag, and devices already updating, must give the results they give today.

In getUpdateInfo the reply handler sets mHasNewFirmware in two steps. If updating reads true, it is false; otherwise it is the negation of optBoolean("isLatest"). With no second argument, optBoolean returns false for an absent key, so the negation turns silence into a firm claim that newer firmware exists. The comment above the branch even records this: a reply with neither key also gives true. The cause is that "not the latest" and "not stated" collapse into the same value before the negation.

Two replies show the effect. For {"curr":"1.0.2","latest":"1.0.2"} the present code takes the else branch, reads isLatest as false and sets mHasNewFirmware to true, although both versions are the same. For {} it also sets true and goes on to fill mCurVersion from optString("curr"), which is an empty string. The caller gets a normal success in both cases and has no flag telling it that the answer was never given.

The smallest remedy would be to make the default for isLatest true, so that a missing flag means no update. I don't want that, because it swaps one guess for another: {"curr":"1.0.2","latest":"1.1.0"} would then hide an update that the reply plainly describes, and {} would be reported as up to date. The reply already has fields that can answer the question, since the handler reads curr and the server sends latest beside it. So the flag stays the first authority, and the versions only step in when it is absent.

I put the decision in a private static method, hasNewFirmware, which keeps the order of today's checks. Updating comes first and returns false. Then, if isLatest is present and not JSON null, the result is its negation, read with the same optBoolean call as now. Only after that does it look at curr and latest, and newer firmware exists when they differ. I compare for equality and don't try to order the version strings: latest is the server's own statement of the newest version, so any difference from it is enough, and I need no assumption about the version format.

When a version is absent, JSON null or empty, there is nothing honest to report. The method then throws a JSONException, and the handler turns it into onFailure(-1, e.toString()) and returns, so onSuccess is not called as well. I prefer this to a success with mHasNewFirmware set to false, because that would look exactly like a confirmed up-to-date device. The JSON null test needs isNull, since optString on Android can hand back the text "null" for such a value, and two of those would compare as equal.

Under the new lines, the reply with 1.0.2 twice gives mHasNewFirmware false, 1.0.2 against 1.1.0 still gives true, and {} reaches onFailure with -1. A reply of {"updating":false,"isLatest":false} still gives true without touching the versions, and {"updating":true} alone still gives false. A flag that is present but oddly typed, such as the number 1, is read as it is today; I leave that alone because nothing here says the server sends it.

Apart from a reply with matching versions and no flag now giving false, the one thing callers can notice is that a reply with neither the flag nor both versions now arrives as a failure. I know of a camera device class that hands its own callback straight to getUpdateInfo with a pid of 0, so the failure passes directly to whoever asked. That code probably handles -1 like any other failed check, but it still has to be checked. The signature stays the same, and the handler keeps tolerating a null callback on the new path. The comments that describe the reply mapping need to say this too.

A test should pin down the flag winning over the versions, for instance isLatest true with differing versions giving false. It should also cover both version outcomes without the flag, updating without anything else, and a JSON null or empty version. For the undecided replies it should assert exactly one onFailure with -1 and no onSuccess.

@@ -3,7 +3,8 @@
  * calls. Device RPCs go to the shared network client after the device's model is looked up by did.
  * Cloud calls go through SmartHomeService, and its Callback1 result is turned into the
  * onSuccess/onFailure pair of Callback. The firmware check builds a did/pid body, sends it through
- * callSmartHomeApi and maps the reply into a DeviceUpdateInfo. Subscribe and unsubscribe adapt the
+ * callSmartHomeApi and maps the reply into a DeviceUpdateInfo, or into onFailure when the reply
+ * does not tell whether newer firmware exists. Subscribe and unsubscribe adapt the
  * subscribe manager's callbacks to the plugin callback interfaces, and each such adapter skips a
  * null callback.
  */
@@ -153,6 +154,7 @@
     /***
      * 查询固件更新信息
      * path: /home/checkversion
+     * A reply that does not tell whether newer firmware exists ends in onFailure with code -1.
      */
     public void getUpdateInfo(String host, String did, final int pid, final Callback<DeviceUpdateInfo> callback) {
         JSONObject obj = new JSONObject();
@@ -171,14 +173,14 @@
             @Override
             public void onSuccess(JSONObject result) {
                 DeviceUpdateInfo info = new DeviceUpdateInfo();
-                // A device that is already updating reports no new firmware, whatever isLatest
-                // says. Otherwise a new version exists when isLatest is false: {updating:false,
-                // isLatest:false} gives mHasNewFirmware true. Missing flags read as false, so a
-                // reply with neither key also gives true.
-                if (result.optBoolean("updating")) {
-                    info.mHasNewFirmware = false;
-                } else {
-                    info.mHasNewFirmware = !result.optBoolean("isLatest");
+                try {
+                    info.mHasNewFirmware = hasNewFirmware(result);
+                } catch (JSONException e) {
+                    // An undecided reply is a failed check, not an available update.
+                    if (callback != null) {
+                        callback.onFailure(-1, e.toString());
+                    }
+                    return;
                 }
                 // Missing fields fall back to the optString and optInt defaults instead of
                 // throwing.
@@ -199,6 +201,28 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Decides from a checkversion reply whether newer firmware exists. Throws when the reply has
+     * neither the isLatest flag nor both versions.
+     */
+    private static boolean hasNewFirmware(JSONObject result) throws JSONException {
+        // A device that is already updating reports no new firmware, whatever else is said.
+        if (result.optBoolean("updating")) {
+            return false;
+        }
+        if (!result.isNull("isLatest")) {
+            return !result.optBoolean("isLatest");
+        }
+        // Without the flag the versions decide: curr "1.0.2" and latest "1.1.0" give true. isNull
+        // is asked as well because optString may turn a JSON null into the text "null".
+        String curr = result.optString("curr");
+        String latest = result.optString("latest");
+        if (result.isNull("curr") || result.isNull("latest") || curr.isEmpty() || latest.isEmpty()) {
+            throw new JSONException("no isLatest and no versions to compare");
+        }
+        return !curr.equals(latest);
     }
 
     /***
